The "my info" header keeps everything it shows only in the visibility and text of its child views. A caller cannot ask which of the three circle states (circle shown, no-circle hint shown, both hidden) is current. When the screen is recreated, for example on rotation, the header comes back as freshly inflated: no avatar, no name, and whatever circle lines the layout shows by default, until the caller happens to set everything again. The header should report its current circle state and bring back its avatar, name and circle line by itself after recreation.

Today the header has three ways to change the circle area. `hideCircleInfo` hides both lines. `setCircleInfo` shows `circleText` with the given text, or hides it when the text is empty, and always hides `noCircleText`. `setHasNaCircle` hides `circleText` and shows `noCircleText` with the string from `R.string.drm_has_no_business_circle`. `setInfo` hands the avatar path to `PicListViewManager` and puts the nickname into `nameText`, skipping empty values. None of these methods records anything in the view itself. The only trace of the state lies in the child views' visibilities and texts.

That causes two gaps. First, the state cannot be read back. A caller that wants to know whether the circle line is showing would have to inspect the child views, which are private, or keep its own copy of the state in parallel. Second, nothing survives a configuration change. The view has an id in the activity layout (`R.id.header_myinfo`), so the framework would call its save and restore hooks, but the class overrides neither. The child `TextView`s do not freeze their text by default, and the avatar is loaded asynchronously by the image manager, so a recreated header comes up blank. The activity fills the header from `userInfo`, with `setInfo`, `setCircleInfo`, `setHasNaCircle` and `hideCircleInfo` along different paths. If that data probably arrives from a later load rather than synchronously in `onCreate`, the user sees an empty header in between.

I want one small piece of state in the view that is the single source of truth for the circle area. I will use an int with four values: unset, hidden, has-circle and no-circle. I also keep the circle text that is shown. The three public setters only decide the new state and text, and then call one private method that applies that state to the two `TextView`s. The same apply method then serves restoration for free, and the visibility rules live in one switch instead of three methods.

I prefer int constants over an enum here. The state has to go into a `Parcel`, and an int is the simplest thing to write and read there. The file is plain old-style Android code that already uses `View.GONE`-style int constants throughout. The constants are public so that callers can compare against the value returned by the new getter.

The unset value matters. I do not know what visibilities the inflated layout gives the two lines. So until a caller has chosen a state, the view should not claim one, and the apply method must leave the children alone. The getter returns the unset value in that case. Restoring an unset state likewise changes nothing.

The setters have to behave exactly as now. `setCircleInfo` with non-empty text becomes has-circle: `circleText` visible with that text, `noCircleText` gone. With null or "" it becomes hidden: both lines gone, which is what the present else branch plus the trailing `noCircleText.setVisibility(GONE)` produce. So the existing comment about empty text still holds. `setHasNaCircle` becomes no-circle, with the same resource string as before. `hideCircleInfo` becomes hidden. In the has-circle branch I keep the order of the present code, visibility first and then text. For hidden and no-circle I clear the remembered circle text, so a stale name cannot come back on restore.

For the avatar and name I record the last non-empty `logoPath` and `nickName` that `setInfo` actually used, inside the same `isEmpty` checks. An empty argument therefore still leaves both the display and the remembered value untouched, and the comment on `setInfo` stays true. On restore I simply call `setInfo` with the saved values. The avatar request goes through `PicListViewManager.getInstance().displayDefault` with the same tag as any normal call, and null values are skipped by the existing checks. I avoid naming the fields after the parameters so that `this.` does not become the only thing telling them apart.

Persistence uses the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a nested `SavedState` extending `BaseSavedState`. It stores the state int, the circle text, the logo path and the nickname, and carries a `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. In `onRestoreInstanceState` I guard with `instanceof SavedState` and otherwise defer to super. Then I pass `getSuperState()` up, re-run `setInfo`, put back the state and text, and call the apply method. The click listener is an object and cannot be parcelled. The activity sets it with `setIItemListener` anyway, so it stays the caller's job, as today.

Here is an example. A caller runs `setInfo("a.png", "Li")` and `setCircleInfo("X")`, and then the device rotates. Under the present lines the new header shows no avatar, no name and the layout's default circle lines until the caller acts again. The view also cannot say that it was showing a circle. Under the new lines the saved state holds has-circle, "X", "a.png" and "Li". On restore `nameText` shows "Li", the avatar is requested again, `circleText` is visible with "X", `noCircleText` is gone, and the getter returns has-circle.

A second example: `setCircleInfo("")` followed by `getCircleState()`. Today the lines are simply both gone. After the change they are still both gone, and the getter reports hidden, the same as after `hideCircleInfo()`.

There is one ordering edge case. View state is restored after the activity's `onCreate`. If the activity sets the header synchronously there, the restore reapplies the values saved from the previous instance, which are the same data. Any later call by the caller still wins, because it goes through the same setters. Nothing about the existing public method names or signatures changes, so all current call sites compile and see the same visible result.

A test should pin down several things. Each setter produces the expected state value, with empty text in `setCircleInfo` mapping to hidden. A fresh view reports unset. A save/restore round trip through a `Parcel` reproduces the state, the circle text and the name, including the no-circle case with the resource text. Restoring an unset state leaves the inflated visibilities alone.

@@ -6,6 +6,8 @@
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,20 @@
 
 	private ObjectAdapter itemListener;//我的商务圈
 
+	/**
+	 * Circle line states, as returned by getCircleState and kept when the view is recreated.
+	 * UNSET means no caller has chosen a state yet, so the inflated layout is left alone.
+	 */
+	public static final int CIRCLE_STATE_UNSET = -1;
+	public static final int CIRCLE_STATE_HIDDEN = 0;
+	public static final int CIRCLE_STATE_HAS_CIRCLE = 1;
+	public static final int CIRCLE_STATE_NO_CIRCLE = 2;
+
+	private int circleState = CIRCLE_STATE_UNSET;
+	private String shownCircleText;//当前显示的商务圈
+	private String shownLogoPath;
+	private String shownNickName;
+
 	public HeaderViewMyInfo(Context context) {
 		super(context);
 		this.initViews();
@@ -58,8 +74,13 @@
 	}
 	
 	public void hideCircleInfo(){
-		this.circleText.setVisibility(View.GONE);
-		noCircleText.setVisibility(View.GONE);
+		this.circleState = CIRCLE_STATE_HIDDEN;
+		this.shownCircleText = null;
+		this.applyCircleState();
+	}
+
+	public int getCircleState(){
+		return this.circleState;
 	}
 
 	@Override
@@ -77,15 +98,13 @@
 		// Empty or null text hides the circle line instead of showing a blank one; in both cases
 		// the no-circle line is hidden afterwards.
 		if (!TextUtils.isEmpty(circleInfo)) {
-			this.circleText.setVisibility(VISIBLE);
-
-			this.circleText.setText(circleInfo);
+			this.circleState = CIRCLE_STATE_HAS_CIRCLE;
+			this.shownCircleText = circleInfo;
 		} else {
-			this.circleText.setVisibility(GONE);
-
-		}
-
-        noCircleText.setVisibility(GONE);
+			this.circleState = CIRCLE_STATE_HIDDEN;
+			this.shownCircleText = null;
+		}
+		this.applyCircleState();
 	}
 
     /**
@@ -93,12 +112,31 @@
      * resource.
      */
     public void setHasNaCircle(){
-        this.circleText.setVisibility(GONE);
-
-        noCircleText.setVisibility(VISIBLE);
-        noCircleText.setText(getResources().getString(R.string.drm_has_no_business_circle));
-
+        this.circleState = CIRCLE_STATE_NO_CIRCLE;
+        this.shownCircleText = null;
+        this.applyCircleState();
     }
+
+	private void applyCircleState(){
+		switch (this.circleState) {
+		case CIRCLE_STATE_HAS_CIRCLE:
+			this.circleText.setVisibility(VISIBLE);
+			this.circleText.setText(this.shownCircleText);
+			noCircleText.setVisibility(GONE);
+			break;
+		case CIRCLE_STATE_NO_CIRCLE:
+			this.circleText.setVisibility(GONE);
+			noCircleText.setVisibility(VISIBLE);
+			noCircleText.setText(getResources().getString(R.string.drm_has_no_business_circle));
+			break;
+		case CIRCLE_STATE_HIDDEN:
+			this.circleText.setVisibility(GONE);
+			noCircleText.setVisibility(GONE);
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void setIItemListener(ObjectAdapter listener){
 		this.itemListener = listener;
@@ -109,10 +147,76 @@
 		// than being cleared.
 		if(!TextUtils.isEmpty(logoPath)){
 			PicListViewManager.getInstance().displayDefault(this.logoImage, logoPath,tag);
+			this.shownLogoPath = logoPath;
 		}		
 		if(!TextUtils.isEmpty(nickName)){
 			this.nameText.setText(nickName);
-		}
+			this.shownNickName = nickName;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.circleState = this.circleState;
+		ss.circleText = this.shownCircleText;
+		ss.logoPath = this.shownLogoPath;
+		ss.nickName = this.shownNickName;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		this.setInfo(ss.logoPath, ss.nickName);
+		this.circleState = ss.circleState;
+		this.shownCircleText = ss.circleText;
+		this.applyCircleState();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int circleState;
+		String circleText;
+		String logoPath;
+		String nickName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.circleState = in.readInt();
+			this.circleText = in.readString();
+			this.logoPath = in.readString();
+			this.nickName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.circleState);
+			out.writeString(this.circleText);
+			out.writeString(this.logoPath);
+			out.writeString(this.nickName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
